Dragging the crop window can make it jump when more than one finger touches the view. If the finger that started the drag lifts while another finger is still down, the next move is measured between two different fingers, so the window leaps by the distance between them, often all the way to an edge. The drag should carry on smoothly with a finger that stays on the screen, counting only how far that finger moves. Single-finger drags and the clamping that keeps the window inside the bitmap should behave exactly as they do now.

Today onTouchEvent handles only ACTION_MOVE. It takes the difference between event.getX()/getY() and the stored lastX/lastY, maps that vector into bitmap pixels through the inverted image matrix, clamps it to the room left on each side, and offsets the window. After that, on every event whatever its action, it stores event.getX() and event.getY() as the new lastX and lastY.

The argumentless getX() and getY() always read pointer index 0. With one finger this is fine. With several fingers, index 0 is whichever pointer currently sits first in the event, and that can change while a gesture is in progress. This is the cause of the bug.

Take finger A down at (100, 100), then finger B down at (500, 400). Moves keep reading index 0, which is A, so nothing goes wrong yet. Now A lifts. The ACTION_POINTER_UP event still contains A at index 0, so the trailing assignment stores lastX = 100 and lastY = 100. On the next ACTION_MOVE only B remains, now at index 0, say at (502, 401). The move vector becomes (402, 301) view pixels instead of (2, 1). Once inverted into bitmap space and clamped, that usually throws the window against the right and bottom edges of the bitmap. The user moved a finger by two pixels and the crop window jumped to the corner.

The fix is to follow one pointer by its id instead of by index 0. On ACTION_DOWN the first finger becomes the active pointer, and its position is taken as the starting point. On ACTION_MOVE I look up that id with findPointerIndex and read getX(index) and getY(index). If the lookup returns a negative index, for example because the view never received a down for this stream, the move is ignored instead of reading a stale pointer.

On ACTION_POINTER_UP I check whether the lifted pointer, found at getActionIndex(), is the active one. If it is, the lead passes to another pointer still in the event. When the lifted index is 0 I take index 1, otherwise index 0. A POINTER_UP event always carries at least two pointers, so both indices exist. At the handoff lastX and lastY are reset to the new pointer's current position, so its first move counts from where it rests. On ACTION_UP and ACTION_CANCEL the active id is cleared.

I considered a smaller change: storing positions only on DOWN and MOVE, and skipping POINTER_UP. That would still read index 0 after the lift and still compare B's position against A's last position, so the jump stays. Averaging all pointers, the way a focal point is computed for scaling, is another option, but this view has no pinch behaviour. A simple follow-one-finger rule matches the single-window drag the view offers.

Handing the lead to another finger keeps the drag going when the user lifts the first finger but keeps touching. The other choice would be to stop dragging until a fresh down, which would feel like the view froze.

ACTION_POINTER_DOWN needs no branch. A second finger going down does not change the lead. Under the old lines moves already followed index 0, which was A while A stayed down, so behaviour during the two-finger phase is unchanged. The same holds when a finger other than the leader lifts: the active id still resolves, and nothing is reset.

The move computation itself stays the same. The inverse of getImageMatrix() is applied with mapVectors, so translation plays no part. The two clamped offsets to window.offset keep their expressions, and invalidate() follows. Only the source of the coordinates changes, and lastX/lastY are now updated inside the move branch after the offset, not after every event.

The trailing comment says the position is kept on every event, down included, and that is no longer true. I replace it with comments that describe the down, handoff and move cases. The class Javadoc says only that a drag moves the window. I extend it to state which finger leads and what happens when it lifts, since that is now defined behaviour.

I need an id that means no pointer. I keep it as a private constant of -1 in the class instead of depending on a platform constant whose availability varies by API level. A small private helper sets the active id and the last position from a given index, which both DOWN and the handoff use. Nothing public changes. CropActivity calls only setImageBitmap and setAspectRatio, and both stay untouched.

A test should pin down the scenario above. It sends DOWN for A at (100, 100), POINTER_DOWN for B at (500, 400), POINTER_UP for A, then MOVE with B at (502, 401), and checks that the window shifted by the inverse-mapped (2, 1), not by (402, 301). It should also check that a single-finger drag gives the same offsets as before, and that a MOVE arriving with no preceding DOWN leaves the window where it was.

@@ -19,9 +19,12 @@
 
 /**
  * Shows the bitmap under a crop window of a fixed aspect ratio, the largest that fits, centred. A
- * drag moves the window within the bitmap; getCroppedImage returns the pixels under it.
+ * drag moves the window within the bitmap, led by the first finger down; if that finger lifts while
+ * another stays, the drag carries on with the other from where it rests. getCroppedImage returns the
+ * pixels under it.
  */
 public class CropImageView extends ImageView {
+    private static final int NO_POINTER = -1;
     private final Paint windowPaint = new Paint();
     /**
      * In bitmap pixels; shownWindow is the same window in view pixels.
@@ -33,6 +36,10 @@
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
     private float lastX, lastY;
+    /**
+     * Id of the finger whose moves drag the window, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,21 +93,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The finger's move is mapped to bitmap pixels, then held so the window stays inside.
-            getImageMatrix().invert(inverse);
-            float[] move = {event.getX() - lastX, event.getY() - lastY};
-            inverse.mapVectors(move);
-            // Each offset is clamped to the room left on that side: with left at 10, a move of -25
-            // shifts the window only -10.
-            window.offset(Math.max(-window.left, Math.min(move[0], bitmap.getWidth() - window.right)),
-                    Math.max(-window.top, Math.min(move[1], bitmap.getHeight() - window.bottom)));
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger down leads the drag, and its first move counts from where it
+                // landed.
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the leading finger lifts, the drag passes to one that stays, counted from where
+                // that finger rests now so the window does not jump by the distance between them.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // The finger's move is mapped to bitmap pixels, then held so the window stays inside.
+                getImageMatrix().invert(inverse);
+                float[] move = {event.getX(index) - lastX, event.getY(index) - lastY};
+                inverse.mapVectors(move);
+                // Each offset is clamped to the room left on that side: with left at 10, a move of -25
+                // shifts the window only -10.
+                window.offset(Math.max(-window.left, Math.min(move[0], bitmap.getWidth() - window.right)),
+                        Math.max(-window.top, Math.min(move[1], bitmap.getHeight() - window.bottom)));
+                invalidate();
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
         }
-        // Kept on every event, down included, so a drag's first move counts from where the finger
-        // landed.
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
     }
+
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
